Stopping a multi-print-unit run from outside is only possible through the same execute call that starts one. A caller that just wants to stop must check the status first, and if the run ends in between, its call starts a new run instead. Callers should be able to request a plain abort that never starts anything, is harmless when nothing is running, and says whether a run was stopped.

Today execute is a toggle: while the status is INACTIV it starts a run and sets ACTIV, and while it is ACTIV it interrupts the thread and sets INACTIV. A method that only stops already exists, but abort is private, so outside code has nothing but the toggle. RisingExecuteFallingAbortSignalCommandExecutor, for example, follows the status through a listener and compares it with ACTIV, so it probably decides from its own copy whether a call to execute is right. That decision can be stale by the time the call arrives.

The cause is that the check and the action sit on different sides of the call. Take a caller that sees ACTIV and wants to stop, while the run finishes just before its call. The status is now INACTIV, so execute takes the starting side, and a print sequence begins that nobody asked for. With a public abort the same sequence finds INACTIV, returns false and leaves everything alone. If the run is still going, abort interrupts a live thread, sets INACTIV and returns true.

I prefer opening up abort to adding a parameter or a second mode to execute, because execute has callers that rely on the toggle and abort already has the right condition. Its body is roundabout, though: it checks for ACTIV, calls execute to reach the abort branch, and catches a MachineException that its own check is meant to rule out. Once abort is an entry point of its own, I want the stopping code to live there and execute to delegate to it. The dependency then points the natural way, and the catch with its error log is no longer needed. The debug messages around the interrupt stay as they are.

The condition on executable stays, so a command that is not executable still ignores abort, and the result is false rather than an exception. The method remains synchronized, and execute calling it only relies on reentrant locking, as the reverse call does now. One detail shifts inside the toggle: if the run resets the status itself between the check in execute and the one in abort, abort simply returns, where the old branch would set INACTIV a second time. The end state is the same. True means that a run was still marked active and has been told to stop. It does not mean that the thread has ended, since abort interrupts without joining, and the method comment should say so. The opening comment also describes only the toggle, so it needs a sentence about abort.

A test should use an execution that blocks until interrupted. It should pin down that abort during the run returns true, interrupts the thread and publishes INACTIV, and that a second abort returns false with no new run started. It should also check that abort on a command that is not executable returns false without throwing, and that a second execute during a run still stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-print-unit execution on a background thread and lets the same execute call abort
  * it: a call while INACTIV starts the run and sets ACTIV, a call while ACTIV interrupts the thread
- * and sets INACTIV. The status lives in a property manager whose listener mirrors it into
+ * and sets INACTIV. The abort call only stops a run and never starts one, for callers that must
+ * not toggle. The status lives in a property manager whose listener mirrors it into
  * currentStatus, and outside listeners follow it through getListenable. Executability comes from
  * the workers' enabled state once connect is called, and the published enabled state also needs
  * the execution strategy to be enabled. A Finished machine state, a workers disable and destruct
@@ -153,30 +154,29 @@
 			statusPropertyManager.getChangeable().change(Status.ACTIV);
 			thread.start();
 		} else {
-			// abort command
-			logger.debug("start aborting");
-			// A thread that has already ended needs no interrupt; the status is reset either way.
-			if (thread != null && thread.isAlive()) {
-				thread.interrupt();
-			}
-			statusPropertyManager.getChangeable().change(Status.INACTIV);
-			logger.debug("end abort");
-		}
-	}
-
-	/**
-	 * Reuses execute's abort branch; acting only when executable and ACTIV keeps it from throwing
-	 * or from starting a new run, and reentrant locking lets it call the synchronized execute.
-	 */
-	private synchronized void abort() {
-		if (executable && currentStatus.equals(Status.ACTIV)) {
-			// abort command
-			try {
-				execute();
-			} catch (MachineException e) {
-				logger.error("Couldn't cancel multiple command.", e);
-			}
-		}
+			abort();
+		}
+	}
+
+	/**
+	 * Stops the active run and, unlike execute, never starts one, so callers need not read the
+	 * status first. Does nothing while the command is not executable or no run is active. The
+	 * thread is only interrupted; this method does not wait for it to end.
+	 * 
+	 * @return true if a run was marked active and has been told to stop, false if nothing was done
+	 */
+	public synchronized boolean abort() {
+		if (!executable || !currentStatus.equals(Status.ACTIV)) {
+			return false;
+		}
+		logger.debug("start aborting");
+		// A thread that has already ended needs no interrupt; the status is reset either way.
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		statusPropertyManager.getChangeable().change(Status.INACTIV);
+		logger.debug("end abort");
+		return true;
 	}
 
 	public Listenable<Status> getListenable() {
